`/loconautics history train` and `/loconautics history player` can only be narrowed by subject and page. On a busy train or for an active player, someone looking for one kind of event has to click through every page and read past everything else. Let both listings take an optional `event <name>` between the subject and the page, matched without regard to case. The heading should say which event is listed, and the page buttons should stay within it. If the subject has history but none of that kind, say so and name the kinds it does have. Existing command forms must behave as they do today.

Both subjects in `build` have the same shape: the subject argument runs its handler with page 1, and an integer `page` argument beneath it runs the handler with that number. Nothing else may follow the subject, so the only thing a user can vary is how far back to look. The handlers fetch every entry for the train or the player and pass the whole list to `print`.

That is fine for a short history and awkward for a long one. The class comment puts 20 entries on a page, so a train with 45 entries spreads over three. If two of those 45 are the ones somebody wants, they may have to open all three pages and scan them by eye. Each entry already carries an event with a name, so the information needed to narrow the list is in hand and simply never used for selection.

I put the filter behind a literal, giving `history train <train> event <name> [page]` and the same for players. A bare word straight after the subject would also parse, since `page` is an integer, but a mistyped page number would then be taken for an event name and get a confusing answer. The literal keeps the two apart and reads clearly in tab completion. It also leaves the existing `[page]` form where it is, and because nothing but an integer is accepted in that position today, no command that works now changes meaning.

The alternative the code suggests is to ask `TrainHistory` for a filtered list. That would mean new lookups next to `forTrain` and `forPlayer`, for something that one pass over an already fetched list does. Filtering here keeps the concern in the command and treats both subjects alike. So I add one step between the handlers and `print`, `printMatching`, and let the handlers pass an event that is null when none was asked for. With null it goes straight to `print` with the same arguments as before, so the plain listings keep their text and their return value.

The order of operations matters. The filter has to run before paging, because a filter applied to one page of entries would leave gaps and a wrong page count. Handing `print` the narrowed list means its page arithmetic works on the matches alone. The footer is the other half: its buttons append a page number to the base command, so the base command must carry the filter or [Next] would drop back into the full history. I therefore extend the base command with ` event ` and the name before it reaches `print`, which puts the page number last, just where the new branch expects it.

Take a train whose 45 entries include two with an event named `DERAILED`, a name I use only for illustration. Under the present lines, `history train <train> event derailed` is a syntax error, because `event` is not an integer. Under the new ones it collects the two matches, passes them on with the subject `train 1a2b3c4d DERAILED` if the id begins that way, and the listing fits on one page. The plain `history train <train> 2` still reaches `print` with all 45 entries and page 2.

Comparison ignores case, since nobody should have to type capitals into chat. For the heading and the paging command I take the name from the first matching entry instead of the typed text, so the output shows the recorded spelling. I read the argument with `StringArgumentType.word()`, which covers letters, digits and underscores. The names are probably enum constants, given the `name()` call, so they should pass through that argument type again when a button runs the command.

A misspelt event and one that never happened to this subject look the same from here, as the command has no list of all possible events. Rejecting unknown names would need that list from elsewhere. Instead, when nothing matches, the reply says so and names the events that do occur for the subject, gathered in the same pass and sorted. That helps in both cases. It is grey and returns 0, like the existing reply for an empty history. If the subject has no entries at all, there is nothing to name, so that case goes to `print` and keeps its current message.

The two new branches would be identical apart from the handler they call, so I build them in one helper that takes the handler as a small functional interface. It has to declare `CommandSyntaxException`, because `byPlayer` throws it while resolving the profile. `LoconauticsCommands` passes `HistoryCommand.build()` to its own wrapper, and since the signature and return type stay put, that call is unaffected.

A test should pin down that a filter with more than one page of matches produces a next-page command containing both the event and the page number, and that the command parses. It should also check a lower-case name, an event absent from a non-empty history, a filter on a subject with no history, and the unfiltered forms with and without a page.

@@ -1,7 +1,8 @@
 /*
  * Builds two paged history listings, one filtered by train and one by player, from the entries
  * that TrainHistory holds for the server. Each handler resolves its argument, fetches the matching
- * list and passes it to print. print orders a copy, clamps the page, and emits a heading, a
+ * list and passes it to printMatching, which narrows it to one event type when the command names
+ * one and hands it to print. print orders a copy, clamps the page, and emits a heading, a
  * divider, one line per entry and a footer. The footer buttons append a page number to the base
  * command, so every page is a fresh command run.
  */
@@ -23,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -35,7 +38,8 @@
 
 /**
  * {@code /loconautics history train <selector> [page]} and
- * {@code /loconautics history player <player> [page]}. Entries are listed
+ * {@code /loconautics history player <player> [page]}. Either form may put
+ * {@code event <event>} before the page to list one event type only. Entries are listed
  * newest first, 20 per page; the [Prev] and [Next] buttons re-run this command so
  * paging needs no state held anywhere. Page numbers past the end clamp to the last
  * page rather than failing.
@@ -53,24 +57,43 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // Each subject takes an optional page argument with a minimum of 1; leaving it out runs
-        // the same handler with page 1.
+        // the same handler with page 1. A null event means the listing is not filtered.
         return Commands.literal("history")
                 .then(Commands.literal("train")
                         .then(Commands.argument("train", StringArgumentType.string())
                                 .suggests(TrainArguments::suggestTrain)
-                                .executes(ctx -> byTrain(ctx, 1))
+                                .executes(ctx -> byTrain(ctx, 1, null))
+                                .then(eventFilter(HistoryCommand::byTrain))
                                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                         .executes(ctx -> byTrain(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "page"))))))
+                                                IntegerArgumentType.getInteger(ctx, "page"), null)))))
                 .then(Commands.literal("player")
                         .then(Commands.argument("player", GameProfileArgument.gameProfile())
-                                .executes(ctx -> byPlayer(ctx, 1))
+                                .executes(ctx -> byPlayer(ctx, 1, null))
+                                .then(eventFilter(HistoryCommand::byPlayer))
                                 .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                         .executes(ctx -> byPlayer(ctx,
-                                                IntegerArgumentType.getInteger(ctx, "page"))))));
-    }
-
-    private static int byTrain(CommandContext<CommandSourceStack> context, int page) {
+                                                IntegerArgumentType.getInteger(ctx, "page"), null)))));
+    }
+
+    @FunctionalInterface
+    private interface Listing {
+        int run(CommandContext<CommandSourceStack> context, int page, String event)
+                throws CommandSyntaxException;
+    }
+
+    /** The {@code event <event> [page]} branch, shared by both subjects. */
+    private static LiteralArgumentBuilder<CommandSourceStack> eventFilter(Listing listing) {
+        return Commands.literal("event")
+                .then(Commands.argument("event", StringArgumentType.word())
+                        .executes(ctx -> listing.run(ctx, 1, StringArgumentType.getString(ctx, "event")))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> listing.run(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "page"),
+                                        StringArgumentType.getString(ctx, "event")))));
+    }
+
+    private static int byTrain(CommandContext<CommandSourceStack> context, int page, String event) {
         CommandSourceStack source = context.getSource();
         String needle = StringArgumentType.getString(context, "train");
         UUID uuid = TrainArguments.parseTrain(source, needle);
@@ -81,10 +104,10 @@
         List<HistoryEntry> entries = TrainHistory.get(source.getServer()).forTrain(uuid);
         // The paging command carries the full UUID so later pages match exactly, while the heading
         // shows only its first 8 characters.
-        return print(source, entries, page, "/loconautics history train " + uuid, "train " + uuid.toString().substring(0, 8));
-    }
-
-    private static int byPlayer(CommandContext<CommandSourceStack> context, int page)
+        return printMatching(source, entries, page, event, "/loconautics history train " + uuid, "train " + uuid.toString().substring(0, 8));
+    }
+
+    private static int byPlayer(CommandContext<CommandSourceStack> context, int page, String event)
             throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // The selector is resolved here; if it cannot be resolved, a CommandSyntaxException
@@ -98,7 +121,32 @@
         GameProfile profile = profiles.iterator().next();
         List<HistoryEntry> entries = TrainHistory.get(source.getServer()).forPlayer(profile.getId());
         // Paging for a player re-runs the command with the profile name rather than the UUID.
-        return print(source, entries, page, "/loconautics history player " + profile.getName(), "player " + profile.getName());
+        return printMatching(source, entries, page, event, "/loconautics history player " + profile.getName(), "player " + profile.getName());
+    }
+
+    private static int printMatching(CommandSourceStack source, List<HistoryEntry> entries, int page,
+                                     String event, String command, String subject) {
+        if (event == null || entries.isEmpty()) {
+            return print(source, entries, page, command, subject);
+        }
+        List<HistoryEntry> matching = new ArrayList<>();
+        Set<String> recorded = new TreeSet<>();
+        for (HistoryEntry entry : entries) {
+            String name = entry.event().name();
+            recorded.add(name);
+            if (name.equalsIgnoreCase(event)) {
+                matching.add(entry);
+            }
+        }
+        if (matching.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("no " + event + " entries for " + subject
+                    + ", recorded events: " + String.join(", ", recorded))
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        // The paging command keeps the filter, so [Prev] and [Next] stay within the same event.
+        String name = matching.get(0).event().name();
+        return print(source, matching, page, command + " event " + name, subject + " " + name);
     }
 
     private static int print(CommandSourceStack source, List<HistoryEntry> entries, int page,
